The binding model documents every kind of binding by its QMK equivalent (KC_TRNS, KC_NO, MO(), TG(), TO()), yet it cannot read or write that notation. Anyone moving a layout between a QMK keymap and a profile has to rebuild each key by hand. A binding should be able to be written as QMK text, such as KC_A, KC_TRNS or MO(1), and QMK text should turn back into the matching binding. Text that is not a recognisable binding should be rejected clearly. Macros and advanced actions have no QMK form. The profile file format must not change.

Today a Binding is a record of a Type plus one payload field per type: code for KEYCODE, macroId for MACRO, layer for LAYER and advancedId for ADVANCED. The factories keycode, macro, layer and advanced build each shape, and TRANSPARENT and NONE are shared constants. The comments on Type and on LayerAction.Mode say which QMK construct each value stands for. KC_TRNS and KC_NO appear in the enum docs, and MO(), TG() and TO() on the three modes. No code in the record uses those names, though. The only text form is the json name each enum reports through @JsonValue for the profile file.

That leaves an obvious gap for a tool whose key codes are already QMK names. The tests bind Binding.keycode("KC_B"), so the code field holds strings like KC_A verbatim. Layer actions, transparent and none are the only kinds whose QMK spelling differs from what the record stores. So a text round trip needs two things. For key codes it passes the string through. For the other kinds it maps to and from the QMK spelling.

I want two operations on the record. An instance method gives the QMK text of a binding, or null when no QMK form exists. A static method reads QMK text and returns a Binding, and it throws IllegalArgumentException for anything it does not understand. Macros here are referred to by a name, macroId, not by a QMK macro index. Advanced actions point at an AdvancedAction id. Neither has an honest QMK spelling, so the writer returns null for both rather than inventing one. A null return lets a caller such as an export routine skip those keys or report them.

The QMK function name for each layer mode belongs on LayerAction.Mode itself, next to its json name. So Mode gets a second constructor argument and a qmk() accessor: MOMENTARY carries "MO", TOGGLE "TG" and GOTO "TO". I could have hard-coded those three strings in a switch inside the writer and a regex alternation inside the reader. Then the mapping would sit in two places and could drift apart. With the name on the constant, both directions read the same value. The parser matches a generic NAME(digits) call and looks the name up among Mode.values(). The json field, its @JsonValue accessor and the stored names momentary, toggle and goto stay exactly as they are. The comment there already warns that those names are the stored form. The new qmk name is documented as never being written to the profile file.

Transparent and none have aliases in QMK: KC_TRANSPARENT and the seven-underscore _______ for the first, XXXXXXX for the second. I keep each as a small List whose first entry is the canonical spelling. The writer emits that first entry, KC_TRNS or KC_NO, and the reader accepts any entry. These lists are checked before the key code rule. KC_TRNS and KC_NO look like ordinary identifiers, and without that order they would come back as KEYCODE bindings with code "KC_TRNS". That would silently defeat inherits(), which is true only for Type.TRANSPARENT.

For key codes the reader accepts a plain upper-case identifier, a letter followed by letters, digits or underscores. That covers KC_A, KC_1 and KC_LSFT. It rejects lower-case input, empty text and anything with parentheses or spaces inside. Modifier wrappers like LCTL(KC_A) or layer-tap calls like LT(1, KC_A) have no shape in this model. I would rather reject them than store them as an opaque code the rest of the program cannot render. One consequence I accept is that a bare identifier such as MO, with no parentheses, reads as a key code. Whether a code name is known is a question for the key code tables elsewhere, not for this record.

The layer pattern allows whitespace inside the parentheses and limits the target to one through nine digits. The limit keeps Integer.parseInt from overflowing, so a very long number fails the match and gets the same IllegalArgumentException instead of a NumberFormatException. Leading and trailing whitespace on the whole text is stripped before matching. When a call matches the pattern but its name is no known mode, for example OSL(1), the loop finds nothing and control falls through to the exception. The else branch makes sure such text is never tried as a key code, though it would not match the key code pattern anyway.

Two examples, with values. Reading "MO(1)" today is impossible; the record has no way to do it. With the new reader, the call pattern matches with group 1 "MO" and group 2 "1". MOMENTARY's qmk() equals "MO", so the result is Binding.layer(1, MOMENTARY), the same record that the layer button in the key panel builds. Writing that record gives "MO" + "(" + 1 + ")", which is "MO(1)" again. Reading " TG( 3 ) " strips to "TG( 3 )" and gives layer(3, TOGGLE), which writes back as the tidier "TG(3)". Reading "_______" gives the shared TRANSPARENT constant, which writes as "KC_TRNS". Reading "LT(1, KC_A)" throws with the message "Not a QMK binding: LT(1, KC_A)".

The writer is a switch expression over type that covers every constant, so adding a Type later forces a decision about its QMK form at compile time. For KEYCODE it returns code unchanged, even if code is not a valid identifier, because the writer should not alter what the user stored. For LAYER it guards against a null layer and returns null. The canonical constructor still accepts inconsistent combinations, for instance from a hand-edited profile file, and this method should not be the place that turns such data into a NullPointerException.

Nothing existing changes behaviour. Every factory, the constants, inherits() and the record components are untouched. The only constructor that changes is Mode's, which is private to the enum. Code that calls Mode.values() or switches on MOMENTARY and GOTO keeps working, because no constant is added or renamed. Profile serialization still goes through the json() accessors only, since qmk() carries no Jackson annotation. The record needs imports for List, Matcher and Pattern.

A test should pin down the round trip for each kind with a QMK form: KC_A, KC_TRNS, KC_NO, and MO, TG and TO with a couple of targets. It should also check the aliases _______, KC_TRANSPARENT and XXXXXXX, and that the reader returns the shared TRANSPARENT and NONE constants. It should check that macro and advanced bindings write as null. Rejection deserves cases too: empty text, lower-case kc_a, LT(1, KC_A), OSL(1), and a ten-digit layer target, each expecting IllegalArgumentException. One more case should confirm that surrounding whitespace is accepted.

@@ -4,9 +4,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What one key does: a key code, a macro, a layer action, an advanced action, nothing,
  * or whatever the layer beneath does.
+ *
+ * <p>Bindings with a QMK equivalent can also be written and read in QMK notation, such as KC_A,
+ * KC_TRNS or MO(1). That notation is for exchange only; the profile file keeps the json names.
  */
 public record Binding(Type type,           /** key code name, if type == KEYCODE */
                       @Nullable String code,           /** macro name, if type == MACRO */
@@ -60,16 +67,20 @@
                               Mode mode) {
         public enum Mode {
             /** Hold to stay there -- like QMK MO(). */
-            MOMENTARY("momentary"),
+            MOMENTARY("momentary", "MO"),
             /** Click to pin, click again to return -- like QMK TG(). */
-            TOGGLE("toggle"),
+            TOGGLE("toggle", "TG"),
             /** Click to go there -- like QMK TO(). */
-            GOTO("goto");
+            GOTO("goto", "TO");
 
             private final String json;
 
-            Mode(final String name) {
+            /** The QMK function it's written as, e.g. MO for MO(1). */
+            private final String qmk;
+
+            Mode(final String name, final String qmk) {
                 json = name;
+                this.qmk = qmk;
             }
 
             /**
@@ -80,6 +91,13 @@
             public String json() {
                 return json;
             }
+
+            /**
+             * The QMK function name, used only for QMK notation -- never stored in the profile file.
+             */
+            public String qmk() {
+                return qmk;
+            }
         }
     }
 
@@ -88,6 +106,18 @@
 
     /** Disabled. */
     public static final Binding NONE = new Binding(Type.NONE, null, null, null);
+
+    /** QMK names that mean TRANSPARENT; the first is the one written out. */
+    private static final List<String> QMK_TRANSPARENT = List.of("KC_TRNS", "KC_TRANSPARENT", "_______");
+
+    /** QMK names that mean NONE; the first is the one written out. */
+    private static final List<String> QMK_NONE = List.of("KC_NO", "XXXXXXX");
+
+    /** A layer call such as MO(1); the digit limit keeps the target inside an int. */
+    private static final Pattern QMK_LAYER = Pattern.compile("([A-Z]+)\\(\\s*(\\d{1,9})\\s*\\)");
+
+    /** A plain key code name such as KC_A. */
+    private static final Pattern QMK_KEYCODE = Pattern.compile("[A-Z][A-Z0-9_]*");
 
     /** Key. */
     public static Binding keycode(final String code) {
@@ -117,4 +147,44 @@
         // beneath.
         return type == Type.TRANSPARENT;
     }
+
+    /**
+     * This binding in QMK notation, such as KC_A, KC_TRNS or MO(1), or null for macros and
+     * advanced actions, which have no QMK form here.
+     */
+    public @Nullable String toQmk() {
+        return switch (type) {
+            case TRANSPARENT -> QMK_TRANSPARENT.get(0);
+            case NONE -> QMK_NONE.get(0);
+            case KEYCODE -> code;
+            case LAYER -> layer == null ? null : layer.mode().qmk() + "(" + layer.target() + ")";
+            case MACRO, ADVANCED -> null;
+        };
+    }
+
+    /**
+     * Reads a binding written in QMK notation, the reverse of {@link #toQmk()}.
+     *
+     * @throws IllegalArgumentException if the text is not a key code, KC_TRNS, KC_NO or a layer call
+     */
+    public static Binding fromQmk(final String text) {
+        final String s = text.strip();
+        if (QMK_TRANSPARENT.contains(s)) {
+            return TRANSPARENT;
+        }
+        if (QMK_NONE.contains(s)) {
+            return NONE;
+        }
+        final Matcher call = QMK_LAYER.matcher(s);
+        if (call.matches()) {
+            for (final LayerAction.Mode mode : LayerAction.Mode.values()) {
+                if (mode.qmk().equals(call.group(1))) {
+                    return layer(Integer.parseInt(call.group(2)), mode);
+                }
+            }
+        } else if (QMK_KEYCODE.matcher(s).matches()) {
+            return keycode(s);
+        }
+        throw new IllegalArgumentException("Not a QMK binding: " + text);
+    }
 }
